The record button only supports one length of comment. A tap before two seconds is refused as too short, recording ends by itself past sixty seconds, and the progress ring is tied to that same minute, so a screen that wants a longer or shorter comment cannot use this view. Let the hosting screen choose the minimum and maximum seconds before recording starts, with the ring filling exactly once over the chosen maximum. Impossible limits, or a change after recording has begun, should be rejected clearly. Screens that choose nothing must behave as they do today.

The view carries its duration rules as bare numbers in separate spots. The tap handler compares elapsedSeconds with 2, the timer callback compares aLong + 1 with 60, and the drawing code multiplies elapsedSeconds by 6. The log line in updateElapsed repeats that factor of 6. None of these can be influenced from outside, so every screen that embeds the button gets a comment of between two and sixty seconds.

The three numbers are not independent, which is the real awkwardness. The 6 is simply 360 divided by 60, so the arc is full exactly when the limit is reached. If I only made the 60 adjustable, a two-minute limit would complete the ring halfway through and then show nothing useful for the second minute, while a thirty-second limit would stop with the ring half drawn. Whatever I do for the maximum has to feed the arc as well.

I therefore keep two fields, minSeconds and maxSeconds, starting at 2 and 60, and derive the sweep from the second one in a small private method, sweepDegrees. Both the arc and the log line ask that method, so the factor no longer exists in two copies that could drift apart. It returns a float because 360 does not divide evenly by every possible maximum, and drawArc takes a float sweep anyway.

For the public side I want a single method that takes both limits, setDurationLimits, rather than one setter for each. The values constrain each other: the minimum must not exceed the maximum. With separate setters, moving from 2 and 60 to 90 and 120 would fail or succeed depending on which call came first. Taking the pair together lets me check it once and assign both fields only after the check passes, so a rejected call leaves the earlier limits in place.

XML attributes would be another natural route for a view, but they need a declared resource outside this class, and a screen can already configure the view in code. The audio dialog does this with setAudioListener, so a neighbouring setter fits how the class is used. The dialog never mentions limits, and it keeps compiling and keeps the two and sixty second behaviour without any change.

The checks themselves are simple. The minimum must be at least 1, since a zero minimum would let a second tap end a recording that has barely begun, and that probably produces an empty or broken file. The maximum must be at least the minimum. Anything else raises IllegalArgumentException with both values in the message. Equal limits are allowed: a tap is accepted once that many seconds are stored, and otherwise the following tick ends the recording.

Timing of the call matters too. If the maximum dropped from 60 to 20 while 40 seconds were already stored, the arc would be asked for 720 degrees, and the recording would end only on the next tick with a duration above the new limit. I prefer to refuse the call unless the state is STATIC, with IllegalStateException. startRecording moves the state to RECORD_ING before it starts the recorder and the timer, so even a listener reacting to that change cannot alter the limits of the recording that is beginning.

With the defaults the results stay the same. At 30 stored seconds the present code draws 6 × 30 = 180 degrees, and the new expression gives 360 × 30 / 60 = 180. At 60 both give 360. Tick value 59 means sixty seconds have passed and is still within the limit; tick value 60 makes aLong + 1 equal 61, which exceeds 60 and finishes the recording. Reading maxSeconds in place of the literal keeps that strict comparison.

Now take limits of 3 and 120. A tap with 2 seconds stored finishes the recording today; with the new minimum it shows the existing too-short message and recording goes on, because 2 is less than 3. That message names no number, so its text stays right for any minimum. At 30 stored seconds the arc covers 360 × 30 / 120 = 90 degrees instead of 180, and tick value 120 is the one that ends the recording, with elapsedSeconds left at 120 and the ring full.

One quirk I deliberately keep is that the automatic stop happens on the tick after the limit, so the recorder runs about a second beyond the reported maximum. That is how the sixty-second case works now, and shifting it would alter the recordings existing screens get. The comment beside the check describes this with fixed numbers, so it has to be reworded in terms of maxSeconds. The same goes for the class header, the redraw comment in startRecording and the note above the arc call.

The log line needs a little care, because it prints the angle as a whole number today and a float would turn 6 into 6.0. I round the value for logging only, which keeps the default output identical. With a maximum of 7, one second is about 51.43 degrees, so the log says 51 while the arc uses the unrounded value. That is fine for a diagnostic message.

Tests should pin the defaults first: a tap at one second refused, a tap at two accepted, and the finish arriving on tick value 60 and not on 59. Then the same boundaries with limits such as 3 and 5, where tick value 4 is stored and tick value 5 finishes. Finally, a minimum of 0, a maximum below the minimum and a call during RECORD_ING should each throw and leave the previous limits untouched. The ring itself is worth a look on a device with a maximum other than sixty.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size round record button for audio comments. A tap in STATIC starts AudioRecordManager and
- * a one-second RxJava timer; each tick stores the elapsed seconds, redraws a progress arc at 6
- * degrees per second and notifies the listener. A second tap after at least two seconds, or the
- * tick past 60 seconds, finishes: it stops the recorder, then 500 ms later converts to mp3 and
+ * a one-second RxJava timer; each tick stores the elapsed seconds, redraws a progress arc that
+ * fills once over the maximum duration and notifies the listener. A second tap after at least the
+ * minimum duration (2 seconds by default), or the tick past the maximum (60 seconds by default),
+ * finishes: it stops the recorder, then 500 ms later converts to mp3 and
  * hands path and duration to the listener. Each state change goes to the listener, and detaching
  * cancels the timer and stops an active recording.
  */
@@ -56,6 +57,14 @@
      * Seconds recorded so far, written only by timer ticks; it also sets the arc sweep.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Seconds that must be recorded before a second tap may finish the recording.
+     */
+    private int minSeconds = 2;
+    /**
+     * Longest duration in seconds; the next tick finishes the recording. The arc is full here.
+     */
+    private int maxSeconds = 60;
     private AudioListener listener;
     /**
      * toggleRecording acts only in STATIC and RECORD_ING, so once RECORD_END or COMPLETE is
@@ -132,8 +141,8 @@
                 break;
             }
             case RECORD_ING: {
-                //小于两秒，提示录音时间太短
-                if (elapsedSeconds < 2) {
+                //小于最短时长，提示录音时间太短
+                if (elapsedSeconds < minSeconds) {
                     KKToast.showText("录制时间太短了哦", 0);
                     break;
                 }
@@ -151,8 +160,8 @@
         setState(AudioState.RECORD_ING);
         AudioRecordManager.getInstance().startRecording();
         startTimer();
-        // Redraws in the recording style, showing the ring, the center dot and an arc of 6 ×
-        // elapsedSeconds degrees.
+        // Redraws in the recording style, showing the ring, the center dot and an arc whose sweep
+        // comes from sweepDegrees.
         postInvalidate();
     }
 
@@ -178,11 +187,11 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        //录音时间大于一分钟时停止录音
-                        if (aLong + 1 > 60) {
-                            // Tick value n means n + 1 seconds have passed; the tick with value 60
-                            // finishes without storing 61, so elapsedSeconds stays 60 and the arc
-                            // stays at 360 degrees.
+                        //录音时间大于最长时长时停止录音
+                        if (aLong + 1 > maxSeconds) {
+                            // Tick value n means n + 1 seconds have passed; the tick with value
+                            // maxSeconds finishes without storing its own time, so elapsedSeconds
+                            // stays at maxSeconds and the arc stays at 360 degrees.
                             finishRecording();
                             return;
                         }
@@ -257,6 +266,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置录音时长限制，只能在开始录音前调用
+     *
+     * @param minSeconds 最短录音时长（秒），至少为1，未达到时点击不会结束录音
+     * @param maxSeconds 最长录音时长（秒），不小于最短时长，超过后自动结束录音
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+
+        // The limits stay fixed once a recording starts, so the arc never jumps and never passes
+        // a full turn.
+        if (state != AudioState.STATIC) {
+            throw new IllegalStateException("Duration limits must be set before recording starts");
+        }
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: min=" + minSeconds + ", max=" + maxSeconds
+            );
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
     public AudioCommentView(Context context, @Nullable AttributeSet attrs) {
 
         this(context, attrs, -1);
@@ -300,12 +331,12 @@
         paint.setColor(progressColor);
         // The progress arc is half as thick as the ring.
         paint.setStrokeWidth(strokeWidth / 2);
-        // Starts at twelve o'clock (−90°) and sweeps clockwise, so 60 seconds give a full 360°.
+        // Starts at twelve o'clock (−90°) and sweeps clockwise, so maxSeconds give a full 360°.
         canvas.drawArc(
                 arcRect,
                 -90f,
-                //每秒6度
-                6 * elapsedSeconds,
+                //按最长时长换算角度
+                sweepDegrees(),
                 false,
                 paint
         );
@@ -335,8 +366,17 @@
 
         // Called on the main thread through observeOn, so invalidate is enough here.
         this.elapsedSeconds = elapsedSeconds;
-        XLLog.d("wff", "当前时间:" + elapsedSeconds + "秒;旋转角度:" + 6 * this.elapsedSeconds);
+        XLLog.d("wff", "当前时间:" + elapsedSeconds + "秒;旋转角度:" + Math.round(sweepDegrees()));
         invalidate();
+    }
+
+    /**
+     * Degrees the progress arc covers now. A full turn is reached at maxSeconds, which makes 6
+     * degrees per second with the default limit.
+     */
+    private float sweepDegrees() {
+
+        return 360f * elapsedSeconds / maxSeconds;
     }
 
     /**
